When a VIN is being checked online, the scan screen does not wait for that check or forget it. If the user clears the scan or enters another VIN first, the late answer still arrives, fills in the abandoned VIN and jumps to the sticker step. Reading the same VIN twice during one check can also count as two failures, so the last-attempt failure shows too early. Only the latest VIN input should matter: abandoned checks must have no effect on the scan and must take their progress indicator down, and repeated identical input during a check should count once.

Today every online VIN input launches its own coroutine on viewModelScope. It sends ShowProgress, waits for hubService.decodeVin, and then acts on whatever comes back. Nothing keeps the job that launch returns, and nothing after the wait asks whether the input is still wanted. The result branches assume the screen is where it was when the request left.

That assumption breaks while the service is slow. clear sets scan to null, forgets validationFailedVin and returns to the VIN step, but it has no handle on a decode that is still running. When that decode succeeds, the Success branch calls proceedToBarcodeScan, which builds a fresh BarcodeScan with the old VIN. The user has just emptied the screen and finds it filled again, waiting for a sticker.

A concrete run: VIN 1HGCM82633A004352 is read, ShowProgress goes out, the user clears, and the service then answers Success. Under the present lines, HideProgress is sent and scan.value becomes a scan with that VIN, although the clear came later. Under the new lines, clear abandons the decode and sends HideProgress for that VIN straight away. The answer never reaches the branches, so scan stays null and the step stays on VIN.

The second problem is in the failure count. isLastAttempt is true when validationFailedVin equals the VIN that has just failed. Suppose the same unknown VIN is read twice from the camera before the first answer arrives. Two decodes run and both fail: the first reports attempt 1, the second reports attempt 2. The user sees the last-attempt failure without having had a second try. With the new lines, the second read arrives while an identical decode is active and is dropped, so one ShowFail with attempt 1 goes out. A later read of that VIN, after the failure, still reports attempt 2.

I want one place that owns the decode in flight. A small private PendingDecode holds the VIN, whether it was typed, and the job, and a nullable pendingDecode field points at the current one. Starting a decode with different input abandons the previous one first, so at most one result is ever awaited. The decoding body moves out of setBarcodeForCurrentOperation into its own function, because the routing code becomes hard to follow with this bookkeeping in the middle of it.

Cancelling the job alone is tempting but not enough. I do not know how decodeVin treats cancellation. An implementation that catches every exception could turn a cancellation into a ServiceFail, and that branch proceeds to the sticker step just like a success. So after the call returns I compare pendingDecode with this decode by identity and leave if they differ. Cancellation saves work, while the identity check is what guarantees correctness. Comparing VIN strings instead would fail when the same VIN is abandoned and started again.

Another option is to refuse all new input while a decode runs. That would keep the results consistent, but it would trap a user who misread a label behind a slow request. The most recent input is the best evidence of what the user wants, so it should win. The one exception is a true repeat, where restarting would only throw away progress already made.

A repeat means the same VIN from the same kind of entry. If the camera reads a VIN and the user then types the same one, isManual differs, and that flag goes both to the scan and to ShowFail. I treat this as new input: the camera decode is abandoned and the typed one starts. It still counts as a single attempt, because the abandoned decode never touches validationFailedVin.

Repeats also need a check that the job is still active. If decodeVin ends the coroutine without returning, for instance through a timeout that surfaces as a cancellation, pendingDecode would keep pointing at a dead entry, and every further read of that VIN would be ignored. Requiring isActive avoids this: the next read finds an inactive job, abandons the entry, which also hides its progress, and starts afresh.

Progress needs care, since an abandoned decode will never send its own closing event. The abandoning function therefore sends HideProgress itself. It has to work from clear, which is not a suspending function, so I use trySend rather than launching a coroutine just to call send. The channel is buffered, so this succeeds unless the buffer is full of unread events. When VIN B replaces VIN A, the UI receives ShowProgress for A, HideProgress for A, then ShowProgress for B, in that order, each carrying its own VIN.

proceedToBarcodeScan needs the same treatment. It is reached through onLastAttemptVinSkip as well as from a decode result, and its isOnline parameter points to an offline route too. If one VIN is skipped while a decode of another is still out, that decode could later replace the scan that is already waiting for its sticker. Abandoning any pending decode at the top of that function covers every route. For the decode's own Success and ServiceFail branches it does nothing, because pendingDecode is already null by then.

The order of assignment matters. viewModelScope normally runs on the immediate main dispatcher, so the coroutine may execute up to its first suspension before launch returns. I store the PendingDecode in the field before launching and fill in its job afterwards. If decodeVin returned without suspending, the identity check would still pass. I add no locking: scan.value may only be set on the main thread, so these functions are already bound to it.

What each result does stays as it is. Success and ServiceFail clear validationFailedVin, hide progress and proceed, while Fail records the VIN, reports the attempt and logs VIN_DECODER_FAILURE with the image. One consequence is worth stating: a failure that arrives for an abandoned VIN is no longer reported or logged. That seems right to me, as the user has moved on and an error about a different VIN would only confuse. The fragment's calls to clear, save and onLastAttemptVinSkip need no change, because no public signature moves.

Tests should hold decodeVin open and release it by hand. Clearing before release should leave scan null and produce exactly one HideProgress. Sending B while A is open should give a scan for B whichever answer comes first. Two identical reads followed by a failure should make one service call and one ShowFail with attempt 1, and a further failing read should give attempt 2. A fake that swallows cancellation and returns ServiceFail is the most valuable case, because only the identity check protects against it.

@@ -3,7 +3,9 @@
  * collected into one BarcodeScan exposed as LiveData. When the network receiver reports a
  * connection, VIN input is decoded through the hub service, and progress and failure are pushed as
  * events over a buffered channel that the UI reads as a flow. A successful decode or a service
- * failure moves the scan to the sticker step; a decode failure leaves it on the VIN step. Once
+ * failure moves the scan to the sticker step; a decode failure leaves it on the VIN step. Only
+ * one decode is awaited at a time: different VIN input, a move to the sticker step and clear all
+ * abandon it, and its late result is then ignored. Once
  * both the vin and the barcode are set, save persists the scan through appSession and resets the
  * state. Event log entries are grouped per scan: a group starts at construction, and every clear
  * ends it and opens a new one.
@@ -44,6 +46,7 @@
 import java.io.File
 import kotlin.io.path.createDirectories
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -84,6 +87,20 @@
      * input and clear.
      */
     private var validationFailedVin: String? = null
+
+    /**
+     * A VIN decode whose result is still awaited, together with the input that started it.
+     */
+    private class PendingDecode(val vin: String, val isManual: Boolean) {
+        var job: Job? = null
+    }
+
+    /**
+     * The only decode whose result may still change the scan; null when none is awaited. Results
+     * of any other decode are ignored.
+     */
+    private var pendingDecode: PendingDecode? = null
+
     /**
      * A buffered channel lets sends return without waiting until the buffer fills; read through
      * receiveAsFlow, each event reaches only one collector.
@@ -152,38 +169,75 @@
             }
 
             // decode the Vin only if Network is available
-            viewModelScope.launch {
-                vinDecoderEventChannel.send(Event.ShowProgress(newValue))
-                val result = hubService.decodeVin(newValue)
-                when (result) {
-                    is DecodeResult.Success -> {
-                        validationFailedVin = null
-                        vinDecoderEventChannel.send(Event.HideProgress(newValue))
-                        proceedToBarcodeScan(newValue, isManual, isOnline = true)
-                    }
-                    is DecodeResult.Fail -> {
-                        // validation failed: report the attempt, a repeated failure
-                        // of the same VIN counts as the last attempt
-                        val isLastAttempt = validationFailedVin == newValue
-                        validationFailedVin = newValue
-                        vinDecoderEventChannel.send(Event.ShowFail(newValue, if (isLastAttempt) 2 else 1, isManual, result.message))
-
-                        val subType =
-                            if (isManual) EventLogSubType.USER_INITIATED else EventLogSubType.VIN_READ_FAILURE
-                        logEvent(EventLogType.VIN_DECODER_FAILURE, subType, newValue, barcodeImageInfo)
-                    }
-                    is DecodeResult.ServiceFail -> {
-                        validationFailedVin = null
-                        // if Service fails for different reason proceed to Barcode
-                        vinDecoderEventChannel.send(Event.HideProgress(newValue))
-                        proceedToBarcodeScan(newValue, isManual, isOnline = true)
-                    }
-                }
-            }
+            startVinDecode(newValue, isManual, barcodeImageInfo)
         } else if (scanOperation == ScanOperation.STICKER) {
             validationFailedVin = null
             setStickerBarcode(newValue)
         }
+    }
+
+    /**
+     * Decodes the VIN online and acts on the result, unless the decode is abandoned meanwhile.
+     * A repeat of the input that is already being decoded is ignored, so it can't count as a
+     * second failed attempt; any other input replaces the running decode.
+     */
+    private fun startVinDecode(vin: String, isManual: Boolean, barcodeImageInfo: BarcodeImageInfo?) {
+        val current = pendingDecode
+        // a decode that ended without a result is not active and must not block a new try
+        if (current != null && current.job?.isActive == true
+            && current.vin == vin && current.isManual == isManual) {
+            return
+        }
+        abandonPendingDecode()
+
+        // Stored before the launch, because the coroutine may start running right away.
+        val decode = PendingDecode(vin, isManual)
+        pendingDecode = decode
+        decode.job = viewModelScope.launch {
+            vinDecoderEventChannel.send(Event.ShowProgress(vin))
+            val result = hubService.decodeVin(vin)
+
+            // The service may return a result even after cancellation, so cancelling the job
+            // is not enough to keep an abandoned decode away from the scan.
+            if (pendingDecode !== decode) return@launch
+            pendingDecode = null
+
+            when (result) {
+                is DecodeResult.Success -> {
+                    validationFailedVin = null
+                    vinDecoderEventChannel.send(Event.HideProgress(vin))
+                    proceedToBarcodeScan(vin, isManual, isOnline = true)
+                }
+                is DecodeResult.Fail -> {
+                    // validation failed: report the attempt, a repeated failure
+                    // of the same VIN counts as the last attempt
+                    val isLastAttempt = validationFailedVin == vin
+                    validationFailedVin = vin
+                    vinDecoderEventChannel.send(Event.ShowFail(vin, if (isLastAttempt) 2 else 1, isManual, result.message))
+
+                    val subType =
+                        if (isManual) EventLogSubType.USER_INITIATED else EventLogSubType.VIN_READ_FAILURE
+                    logEvent(EventLogType.VIN_DECODER_FAILURE, subType, vin, barcodeImageInfo)
+                }
+                is DecodeResult.ServiceFail -> {
+                    validationFailedVin = null
+                    // if Service fails for different reason proceed to Barcode
+                    vinDecoderEventChannel.send(Event.HideProgress(vin))
+                    proceedToBarcodeScan(vin, isManual, isOnline = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the awaited decode, if any, and hides its progress, since the decode itself will
+     * not send any further event.
+     */
+    private fun abandonPendingDecode() {
+        val decode = pendingDecode ?: return
+        pendingDecode = null
+        decode.job?.cancel()
+        vinDecoderEventChannel.trySend(Event.HideProgress(decode.vin))
     }
 
     // Called when VIN decoding failed on the last attempt and validation is skipped;
@@ -195,6 +249,9 @@
     private fun proceedToBarcodeScan(newValue: String,
                                      isManual: Boolean,
                                      isOnline: Boolean) {
+        // The VIN is settled now; a decode of another VIN must not replace it later.
+        abandonPendingDecode()
+
         // Replaces any earlier scan with a new one that has no barcode yet, so isComplete is
         // normally false here and the camera restarts for the sticker.
         scan.value = BarcodeScan(
@@ -247,6 +304,8 @@
         return result;
     }
     fun clear() {
+        // A decode started before the clear must not bring its VIN back.
+        abandonPendingDecode()
         scan.value = null
         validationFailedVin = null
         scanOperation = ScanOperation.VIN
